Binding a download item searches the item's view tree from the root again for every required view, so one bind passes over the same views up to five times. The template list adapter binds its item views through this class, so the repeated searching lands on the UI thread while a list is being filled. Binding should look at each view in the item at most once. Everything callers can observe must stay as it is: the same views in the same fields, and the same exception naming the same first missing id.

Today bind makes five separate calls to rootView.findViewById, one each for fl_download, iv_cover, iv_download, iv_downloading and iv_pro_tag. Each call starts at the root and descends depth first until it meets the id, so every later lookup steps over the views that earlier ones already inspected. Nothing learned in one search is kept for the next.

The template adapter calls bind with its itemView and keeps the result in a field, so this probably runs once per view holder, which is the moment when a list is busiest. The item tree is probably small and the saving per bind is modest, since inflating the item must cost more. Still, the work is plainly redundant, it sits on the UI thread, and it can go without any caller noticing.

The remedy is a single walk that hands back all five views. I keep the wanted ids in a static array, REQUIRED_IDS, in the order bind already checks them, and let a recursive helper, collectRequiredViews, fill a View array with matching indexes. An int array also avoids a switch over R.id values, which does not compile in builds where those fields are not constants. The price is one five-element array per bind and up to five int comparisons per view visited, against repeated descents through the tree.

A tempting alternative is to search for the four images under downloadLayout instead of under the root. That would shorten the searches, but it assumes the images are nested inside fl_download, and nothing in bind promises that. It would also still be several searches. Looking only at the direct children of the root has the same weakness. A walk from the root needs no knowledge of the layout at all.

Take an item whose root holds fl_download, which in turn holds iv_cover, iv_download, iv_downloading and iv_pro_tag in that order. Under the present code the lookups visit two, three, four, five and six views, twenty in total. With the single walk the root and its five descendants are visited once each, six in total, and the fields receive the same five objects. In general the walk ends at the furthest of the five views, so it never visits more views than the longest single lookup does now.

The failure path needs the most care. Suppose the same item lacks both iv_cover and iv_pro_tag. Today fl_download is found after two visits, iv_cover is then sought through all four remaining views, and the exception names iv_cover. With the walk, all four views are visited once, entry 1 of the array stays null, and the message still names iv_cover because id is assigned before that entry is read. I keep the nested checks and the labelled block for exactly this reason. Testing every entry for null first and casting afterwards would be shorter, but an fl_download of the wrong type combined with a missing iv_cover would then raise NullPointerException where it raises ClassCastException now.

Duplicate ids matter too. findViewById returns the first match, testing a view before its children and taking children in index order. The helper walks in that same order and fills an entry only while it is null, so the first match still wins. The root is tested as well, as it is today. A null rootView still ends in a NullPointerException, now from getId inside the helper. The walk stops as soon as the count reaches the array length, and the returned count carries that stop up through the outer levels of recursion.

One difference remains in principle: the platform can mark a child group as its own id namespace, and findViewById then does not descend into it. That marking is internal to the platform and an inflated list item probably never carries it, so I accept it, though it is worth a glance if the item layout ever embeds something unusual. The comments that speak of individual lookups need rewording, since the views are now gathered before any check runs. The constructor and the public fields need no change.

A test should bind a complete item and compare each field with what findViewById returns, then repeat that with the images placed beside fl_download instead of inside it. It should also pin the message when iv_cover and iv_pro_tag are both absent, the first-match rule with a duplicated iv_cover, and the ClassCastException for a wrongly typed fl_download while iv_cover is missing. A counting ViewGroup as the root could confirm that its children are fetched at most once per bind.

@@ -1,11 +1,12 @@
 /*
  * Finds five required child views under a LinearLayout root and keeps them in public final fields,
- * with the root stored twice. bind throws NullPointerException naming the first id whose lookup
- * returns null.
+ * with the root stored twice. bind gathers the views in one walk of the tree and throws
+ * NullPointerException naming the first required id that no view carries.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,17 @@
 import com.cherisher.face.beauty.editor.R;
 
 public final class DownloadItemBinding {
+    /**
+     * Ids that bind requires, in the order it checks them. collectRequiredViews stores each view
+     * at the index its id has here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_download,
+            R.id.iv_cover,
+            R.id.iv_download,
+            R.id.iv_downloading,
+            R.id.iv_pro_tag
+    };
     public final LinearLayout root;
     public final FrameLayout downloadLayout;
     public final ImageView coverImage;
@@ -43,29 +55,31 @@
     /**
      * Checks ids in the order fl_download, iv_cover, iv_download, iv_downloading, iv_pro_tag. With
      * iv_cover and iv_pro_tag both absent, only iv_cover is named, because id is set just before
-     * each lookup.
+     * each entry of found is read.
      */
     public static DownloadItemBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, 0);
         int id;
         missingId: {
             id = R.id.fl_download;
-            FrameLayout downloadLayout = ((FrameLayout) rootView.findViewById(R.id.fl_download));
+            FrameLayout downloadLayout = ((FrameLayout) found[0]);
             if (downloadLayout != null) {
                 id = R.id.iv_cover;
-                ImageView coverImage = ((ImageView) rootView.findViewById(R.id.iv_cover));
+                ImageView coverImage = ((ImageView) found[1]);
                 if (coverImage != null) {
                     id = R.id.iv_download;
-                    ImageView downloadIcon = ((ImageView) rootView.findViewById(R.id.iv_download));
+                    ImageView downloadIcon = ((ImageView) found[2]);
                     if (downloadIcon != null) {
                         id = R.id.iv_downloading;
-                        ImageView downloadingIcon = ((ImageView) rootView.findViewById(R.id.iv_downloading));
+                        ImageView downloadingIcon = ((ImageView) found[3]);
                         if (downloadingIcon != null) {
                             id = R.id.iv_pro_tag;
-                            ImageView proTagIcon = ((ImageView) rootView.findViewById(R.id.iv_pro_tag));
+                            ImageView proTagIcon = ((ImageView) found[4]);
                             if (proTagIcon != null) {
                                 // Both LinearLayout casts are on rootView, so a root of another
                                 // type throws ClassCastException here, but only after all five
-                                // lookups succeeded.
+                                // required views were found.
                                 return new DownloadItemBinding((LinearLayout) rootView, downloadLayout, coverImage,
                                         downloadIcon, downloadingIcon, proTagIcon, (LinearLayout) rootView);
                             }
@@ -77,4 +91,26 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+    /**
+     * Walks view and its descendants in findViewById order, parent first, so the first view
+     * carrying an id wins. Stops once found is full and returns how many entries are set.
+     */
+    private static int collectRequiredViews(View view, View[] found, int count) {
+        int viewId = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (viewId == REQUIRED_IDS[i] && found[i] == null) {
+                found[i] = view;
+                count++;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && count < found.length; i++) {
+                count = collectRequiredViews(group.getChildAt(i), found, count);
+            }
+        }
+        return count;
+    }
 }
